The camera helper only lets callers zoom by a raw index into the camera's list of zoom ratios. Anyone who thinks in terms of magnification, such as "1.5x", or "half of the available zoom", has to fetch the ratio list and do the index arithmetic themselves. Nothing stops them passing an index past the end. The javadocs for the maximum and current zoom also call these values "zoom factors" when they are really indices.

The helper should let callers do the following:
- read the current and largest magnification
- zoom to a given magnification or to a percentage of the range
- step the zoom in or out by one level
- reset it

Out-of-range requests should be clamped rather than passed through.

Today the zoom surface of the helper is five thin forwarders to `CameraWrapperBase.get()`: `getMaxZoom`, `getZoom`, `getZoomRatios`, `isZoomSupported` and `setZoom`. None of them is null-checked, and their comments say so. The comment on `setZoom` already states the important fact: the argument selects an entry in `getZoomRatios()` and is not a zoom factor. Yet the javadoc of `getMaxZoom` says "Returns the maximum zoom factor" and that of `getZoom` says "Returns the zoom factor". So the file contradicts itself about what unit these integers are in. A reader who trusts the javadoc could easily treat an index as a magnification.

The real gap is that there is no way to speak in magnification at all. The camera1 API reports zoom ratios in hundredths, so an entry of 100 means no zoom and 150 means 1.5x. The helper's tests work with a ratio list of 100, 150 and 200 and a current index of 1. To show "1.5x" in a UI, a caller has to fetch the list, index it with `getZoom()` and check the bounds. To zoom to 2x, it has to search the list for the nearest entry. Every caller would write that loop.

One caller does its own arithmetic. It computes `Math.round(getMaxZoom() * zoomPercent / 100)` and hands the result to `setZoom`. That works while the percentage stays within 0 to 100. Nothing clamps it, though, so a percentage above 100 produces an index beyond `getMaxZoom()`, which the camera will reject. A percentage below 0 produces a negative index. This is exactly the kind of conversion the helper should own.

I considered two directions. The first is to change `setZoom` itself to accept a ratio. The second is to leave the index-based methods as they are and build the ratio- and percentage-based operations beside them. Changing `setZoom` would silently reinterpret every existing call: the caller above passes an index, and passing it as a ratio would zoom to almost nothing. So the existing five methods keep their signatures, bodies and unchecked behaviour. Their tests expect values such as `getMaxZoom()` returning 0 and `getZoomRatios()` returning null from a stub wrapper, and those must keep coming through unchanged. I only correct their javadocs to say "index" where they say "factor". I also note on `getZoomRatios` that the values are in hundredths, one per index.

For the unit I introduce a public constant for the neutral ratio, 100. The new getters return it whenever there is no meaningful answer: no wrapper, zoom not supported, no list, or a list that does not cover the current index. Returning 100 rather than 0 or -1 means a caller that formats the value as a multiplier shows "1.0x", which is the truth when the camera cannot zoom.

The new readers are these:
- `getZoomRatio()` looks up the ratio at the current index, with a bounds check on both ends and a null check on the entry.
- `getMaxZoomRatio()` scans the list for its largest entry. The camera documents the list as ascending, so the last entry would normally do. A scan costs nothing for a list of a few dozen entries and does not rely on that ordering.
- `getZoomIndexForRatio(int)` finds the entry closest to the requested ratio by absolute distance. It uses a strict less-than comparison, so ties keep the lower index. It returns 0 for a missing or empty list, which is the no-zoom position.

Unlike the old forwarders, these new methods fetch the wrapper once and return a safe value when it is missing. This matches how most of the non-zoom methods in the class already behave, and it means a UI can poll the magnification before the camera is up without crashing.

The new setters are `setZoomRatio(int)`, `setZoomPercent(int)`, `zoomIn()`, `zoomOut()` and `resetZoom()`. Each returns a boolean: false when there is no wrapper or zoom is unsupported, so the caller can tell a no-op from a change. `zoomIn` and `zoomOut` share a private `stepZoom` that moves the current index by one. It returns false without touching the camera when clamping leaves the index where it was, so a "+" button held at the top of the range does not keep reissuing the same zoom.

Every index I pass to the wrapper goes through a private `clampZoomIndex`. It bounds the value to the range 0 to `getMaxZoom()`. If a wrapper ever reported a negative maximum, the outer `Math.max` still yields 0. I clamp even the result of the nearest-ratio search. The ratio list and the maximum index should agree, one entry per index, but a wrapper that reports a longer list than its maximum would otherwise push an out-of-range index into the camera.

Take ratios 100, 150 and 200 with a maximum index of 2. A request for 170 gives distances 70, 20 and 30, so index 1 is chosen and the camera zooms to 1.5x. A request for 175 gives 75, 25 and 25; the tie keeps index 1. A request for 300 picks index 2, and 50 picks index 0. With the same stub at index 1, `getZoomRatio()` returns 150 and `getMaxZoomRatio()` returns 200. Before this work, none of these could be asked of the helper at all.

For the percentage, take a camera whose maximum index is 30. `setZoomPercent(50)` computes `Math.round(30 * 50 / 100f)`, which is 15. `setZoomPercent(150)` first clamps the percentage to 100 and yields 30. The caller's present formula yields 45 for the same input, and that is out of range. A negative percentage becomes 0. I divide by 100f so the rounding is real: with a maximum of 5 and 50 percent, the result is 3 rather than the truncated 2. The existing caller stays as it is and keeps getting exactly what it gets today; it can move to the new method later.

The comment inside `setZoom` gains a pointer to `setZoomRatio`, so a reader who lands there knows where magnification-based zooming lives. The class javadoc gains a short paragraph on the two ways of addressing zoom and the hundredths unit, so the contradiction in the old javadocs does not creep back in.

Tests should pin down the following:
- the nearest-ratio choice, including the tie rule, with the 100/150/200 stub
- clamping at both ends for `setZoomRatio`, `setZoomPercent`, `zoomIn` and `zoomOut`
- the false return from `zoomIn` at the top index and from `zoomOut` at index 0, with no call reaching the wrapper's `setZoom`
- the neutral 100 from the getters when the wrapper reports zoom unsupported or a null list
- the rounding of `setZoomPercent` for a maximum that does not divide evenly

@@ -16,6 +16,12 @@
 
 /**
  * Camera Helper base class
+ *
+ * <p>
+ *     Zoom can be addressed either by index into the list returned by
+ *     {@link #getZoomRatios()} or by magnification ratio. Ratios are expressed in
+ *     hundredths, the unit the camera reports, so 100 is no zoom and 150 is 1.5x.
+ * </p>
  */
 
 @SuppressWarnings("deprecation")
@@ -35,6 +41,11 @@
         Error_Camera_Capture_Session_Configuration_Failed,
         Error_Camera_Not_Have_Full_Support;
     }
+
+    /**
+     * Zoom ratio, in hundredths, that means no magnification.
+     */
+    public static final int ZOOM_RATIO_NONE = 100;
 
     /**
      * Constructor
@@ -151,8 +162,8 @@
     }
 
     /**
-     * Returns the maximum zoom factor
-     * @return the maximum zoom factor
+     * Returns the maximum zoom index
+     * @return the highest index accepted by setZoom(int)
      */
     public int getMaxZoom() {
         // Requires a wrapper to exist. Unlike most methods here, this call is not null-checked.
@@ -160,8 +171,8 @@
     }
 
     /**
-     * Returns the zoom factor
-     * @return the zoom factor
+     * Returns the current zoom index
+     * @return the index into getZoomRatios() of the current zoom level
      */
     public int getZoom() {
         // Requires a wrapper to exist; not null-checked.
@@ -169,12 +180,62 @@
     }
 
     /**
-     * Returns a list of zoom ratios for the current camera
-     * @return an list of zoom ratios
+     * Returns the current zoom ratio in hundredths, so 100 means no zoom and 150 means 1.5x.
+     * @return the ratio at the current zoom index, or ZOOM_RATIO_NONE when no wrapper exists,
+     * zoom is not supported or the ratio list does not cover the current index
+     */
+    public int getZoomRatio() {
+        CameraWrapperBase cw = CameraWrapperBase.get();
+        if (cw == null || !cw.isZoomSupported()) {
+            return ZOOM_RATIO_NONE;
+        }
+        List<Integer> ratios = cw.getZoomRatios();
+        int index = cw.getZoom();
+        if (ratios == null || index < 0 || index >= ratios.size()) {
+            return ZOOM_RATIO_NONE;
+        }
+        Integer ratio = ratios.get(index);
+        return ratio != null ? ratio : ZOOM_RATIO_NONE;
+    }
+
+    /**
+     * Returns a list of zoom ratios for the current camera, in hundredths (100 means no zoom)
+     * @return an list of zoom ratios, one per zoom index
      */
     public List<Integer> getZoomRatios() {
         // Requires a wrapper to exist; not null-checked.
         return CameraWrapperBase.get().getZoomRatios();
+    }
+
+    /**
+     * Returns the zoom index whose ratio is closest to the requested ratio.
+     * Ties are resolved towards the lower index.
+     * @param ratio the desired ratio in hundredths, for example 200 for 2x
+     * @return the matching index, or 0 when no wrapper exists or no ratios are reported
+     */
+    public int getZoomIndexForRatio(int ratio) {
+        CameraWrapperBase cw = CameraWrapperBase.get();
+        if (cw == null) {
+            return 0;
+        }
+        List<Integer> ratios = cw.getZoomRatios();
+        if (ratios == null || ratios.isEmpty()) {
+            return 0;
+        }
+        int bestIndex = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < ratios.size(); i++) {
+            Integer candidate = ratios.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            int distance = Math.abs(candidate - ratio);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
     }
 
     /**
@@ -238,6 +299,29 @@
     }
 
     /**
+     * Returns the largest zoom ratio the current camera offers, in hundredths.
+     * @return the largest entry of getZoomRatios(), or ZOOM_RATIO_NONE when no wrapper
+     * exists, zoom is not supported or no ratios are reported
+     */
+    public int getMaxZoomRatio() {
+        CameraWrapperBase cw = CameraWrapperBase.get();
+        if (cw == null || !cw.isZoomSupported()) {
+            return ZOOM_RATIO_NONE;
+        }
+        List<Integer> ratios = cw.getZoomRatios();
+        if (ratios == null) {
+            return ZOOM_RATIO_NONE;
+        }
+        int max = ZOOM_RATIO_NONE;
+        for (Integer ratio : ratios) {
+            if (ratio != null && ratio > max) {
+                max = ratio;
+            }
+        }
+        return max;
+    }
+
+    /**
      * Called when a camera error occurs.
      * @param errorCode an enumerated error code
      */
@@ -302,8 +386,83 @@
      */
     public void setZoom(int index) {
         // Requires a wrapper to exist. index selects an entry in getZoomRatios(), not a zoom
-        // factor.
+        // factor. Use setZoomRatio(int) or setZoomPercent(int) to zoom by magnification.
         CameraWrapperBase.get().setZoom(index);
+    }
+
+    /**
+     * Zooms the camera to the level whose ratio is closest to the requested ratio
+     * @param ratio the desired ratio in hundredths, for example 150 for 1.5x
+     * @return true if a zoom level was applied, false if no wrapper exists or zoom is
+     * not supported
+     */
+    public boolean setZoomRatio(int ratio) {
+        CameraWrapperBase cw = CameraWrapperBase.get();
+        if (cw == null || !cw.isZoomSupported()) {
+            return false;
+        }
+        cw.setZoom(clampZoomIndex(cw, getZoomIndexForRatio(ratio)));
+        return true;
+    }
+
+    /**
+     * Zooms the camera to a percentage of its zoom index range
+     * @param percent 0 for no zoom up to 100 for maximum zoom; values outside are clamped
+     * @return true if a zoom level was applied, false if no wrapper exists or zoom is
+     * not supported
+     */
+    public boolean setZoomPercent(int percent) {
+        CameraWrapperBase cw = CameraWrapperBase.get();
+        if (cw == null || !cw.isZoomSupported()) {
+            return false;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        int index = Math.round(cw.getMaxZoom() * clamped / 100f);
+        cw.setZoom(clampZoomIndex(cw, index));
+        return true;
+    }
+
+    /**
+     * Moves the zoom one level in
+     * @return true if the zoom changed, false if already at maximum or zoom is unavailable
+     */
+    public boolean zoomIn() {
+        return stepZoom(1);
+    }
+
+    /**
+     * Moves the zoom one level out
+     * @return true if the zoom changed, false if already at no zoom or zoom is unavailable
+     */
+    public boolean zoomOut() {
+        return stepZoom(-1);
+    }
+
+    /**
+     * Returns the zoom to no magnification
+     * @return true if the zoom was reset, false if no wrapper exists or zoom is not supported
+     */
+    public boolean resetZoom() {
+        CameraWrapperBase cw = CameraWrapperBase.get();
+        if (cw == null || !cw.isZoomSupported()) {
+            return false;
+        }
+        cw.setZoom(0);
+        return true;
+    }
+
+    private boolean stepZoom(int step) {
+        CameraWrapperBase cw = CameraWrapperBase.get();
+        if (cw == null || !cw.isZoomSupported()) {
+            return false;
+        }
+        int current = cw.getZoom();
+        int target = clampZoomIndex(cw, current + step);
+        if (target == current) {
+            return false;
+        }
+        cw.setZoom(target);
+        return true;
     }
 
     /**
@@ -343,4 +502,14 @@
     public boolean useCamera2() {
         return CameraWrapperBase.useCamera2();
     }
+
+    /**
+     * Bounds a zoom index to the range accepted by the camera.
+     * @param cw the camera wrapper
+     * @param index the requested index
+     * @return index limited to 0 .. getMaxZoom()
+     */
+    private static int clampZoomIndex(CameraWrapperBase cw, int index) {
+        return Math.max(0, Math.min(index, cw.getMaxZoom()));
+    }
 }
